The ICMA year-fraction cases build their half-year coupon schedule twice, spelling out the full constructor each time, although only the start and end dates differ. The test should state each schedule by its dates alone, so that further ICMA cases stay short and consistent, with every check kept as it is.

In yearFractionsByBasisAndCouponPeriods, the schedule for the ICMA cases is created twice with new FreqPeriodListBean. The first runs from 2024-01-15 to 2026-01-15 and the second from 2024-03-14 to 2025-03-14. Every other argument is the same both times: false, false, null, null, PayFrequeEnum.hyear, AdjustMethodEnum.forward, wc and false. That tail spills onto a second line each time, and the one thing that distinguishes the cases, their dates, is lost among the repeated arguments. Any new ICMA case would copy the same eight arguments again, and it would be easy to let one of them drift by accident, for example to another adjust method.

I want a small static factory next to the existing frac and days helpers. It takes the start and end as strings, just as frac does, and builds the bean with exactly the arguments used today. I prefer this to a single shared field. The two schedules really are different inputs: the first gives period ends on 15 Jan / 15 Jul, and the second shows the unadjusted Saturday 14 Sep. A field would hide that, or it would need one field per date pair. Leaving the long constructors in place keeps the noise that this clean-up is meant to remove.

This is purely a readability change, so every assertion stays with the same expected values and tolerances. The first schedule still gives 0.5 × 92/182 ≈ 0.25275 for 2024-03-01 to 2024-06-01, and 0.9979357659 over the year to 2025-03-01. The second still gives 166/368 + 78/362 for 2024-04-01 to 2024-12-01. The null-periods fallback and the Actual_360 case, which ignores the periods, are untouched. The comments about the coupon dates remain accurate, because the dates are still written at the point of use.

The helper's name says half-year, and frac also passes PayFrequeEnum.hyear. Building the schedule in one place therefore keeps the period frequency and the basis frequency visibly in step for all ICMA cases.

@@ -66,6 +66,12 @@
         return TradeBusinessHelper.getBasis_BetweenDay(d(from), d(to), basis, null);
     }
 
+    /** Half-year coupon periods rolled forward on the test calendar, as frac's frequency expects. */
+    private static FreqPeriodListBean hyearPeriods(String start, String end) {
+        return new FreqPeriodListBean(d(start), d(end), false, false, null, null,
+                PayFrequeEnum.hyear, AdjustMethodEnum.forward, wc, false);
+    }
+
     @Test
     public void yearFractionsByBasisAndCouponPeriods() {
         assertEquals(0.25, frac("2024-01-01", "2024-03-31", BasisEnum.Actual_360, null), 1e-10);
@@ -86,14 +92,12 @@
         assertEquals(252, TradeBusinessHelper.getBasis_YearDay(2024, BasisEnum.BUS_252));
 
         // ICMA over half-year coupon periods ending 15 Jan / 15 Jul: within one period 1/2 x 92/182
-        FreqPeriodListBean periods = new FreqPeriodListBean(d("2024-01-15"), d("2026-01-15"), false, false, null, null,
-                PayFrequeEnum.hyear, AdjustMethodEnum.forward, wc, false);
+        FreqPeriodListBean periods = hyearPeriods("2024-01-15", "2026-01-15");
         assertEquals(0.5 * 92 / 182, frac("2024-03-01", "2024-06-01", BasisEnum.ICMA_Actual_actual, periods), 1e-10);
         // over three periods: 1/2 x (136/182 + 1 + 45/181)
         assertEquals(0.9979357659, frac("2024-03-01", "2025-03-01", BasisEnum.ICMA_Actual_actual, periods), 1e-10);
         // unadjusted periods: the first stub ends on the unadjusted Saturday 14 Sep, not on Monday 16 Sep
-        periods = new FreqPeriodListBean(d("2024-03-14"), d("2025-03-14"), false, false, null, null,
-                PayFrequeEnum.hyear, AdjustMethodEnum.forward, wc, false);
+        periods = hyearPeriods("2024-03-14", "2025-03-14");
         assertEquals(166 / 368.0 + 78 / 362.0, frac("2024-04-01", "2024-12-01", BasisEnum.ICMA_Actual_actual, periods), 1e-10);
         // without periods ICMA falls back to the calendar-year split; other bases ignore them
         assertEquals(184 / 365.0 + 182 / 366.0, frac("2023-07-01", "2024-07-01", BasisEnum.ICMA_Actual_actual, null), 1e-10);
